The thumbnail handling in the WeChat mini-program share helper relies on dated idioms. The Glide callback extends `SimpleTarget`, which Glide 4 deprecates because it gives Glide no way to tell the target that its bitmap has been released.

The JPEG fallback is also hard to read. It is a `while` loop that decrements quality by hand, clamps a value that can never go negative, and sits behind an `if` that repeats the loop's own condition. The code also wraps a no-op `close()` of an in-memory stream in a try/catch.

The helper should use the current Glide target type and a plain, obviously bounded compression loop. Shares and compressed output must stay exactly as they are.

Today `sendToMicroApp` loads the thumbnail with `Glide.with(context).asBitmap().load(thumpUrl).into(new SimpleTarget<Bitmap>() { ... })`. Everything that builds and sends the share happens inside `onResourceReady`. `SimpleTarget` is the Glide 4 class marked deprecated. Glide recommends `CustomTarget` as its replacement.

The reason is lifecycle. A `CustomTarget` must implement `onLoadCleared`, which is the point where Glide says the resource may be reused or returned to its pool. With `SimpleTarget` that hook is optional, so nothing in this class states when the bitmap stops being valid.

Here the bitmap is only read synchronously inside `onResourceReady`. It is passed straight to `getBytesFromCompressBitmap`, and the resulting bytes go into `msg.thumbData`. No reference to the bitmap survives the callback. So `onLoadCleared` has nothing to release, and I want that fact written down in the method itself.

I keep the default constructor of `CustomTarget`. Like the default `SimpleTarget`, it requests the original size, so the bitmap passed to the compressor is the same one as today. The existing comment saying the bitmap is not recycled on this path stays true.

I considered a plain `Target` implementation or a synchronous `submit().get()`. A plain `Target` would need every lifecycle method written out. `submit().get()` would block the calling thread, which is probably the UI thread, since the caller in `ShareManager` just invokes `WXShareUtils.sendToMicroApp(` with its arguments. `CustomTarget` is the drop-in replacement.

Swapping the base class means the `SimpleTarget` import becomes a `CustomTarget` import. The `onLoadCleared(Drawable placeholder)` override needs `android.graphics.drawable.Drawable`. I leave out nullability annotations, because the file uses none and they are not required to override. The `try`/`catch` around the Glide call still only catches failures raised while starting the request, as its comment already says.

The second awkward spot is `getBytesFromCompressBitmap`. The current shape is an `if (bytes.length > targetSize)` wrapping a `while ((bytes.length > targetSize) && (quality >= 5))`. Inside, `quality` starts at 100, is decremented by 5, and is then clamped with `if (quality < 0) quality = 0`. The clamp is dead: the loop only runs while `quality >= 5`, so after subtracting 5 the value is at least 0. The outer `if` is also redundant, because the loop checks the same condition before its first pass.

I replace all of that with one `for` loop. It counts `quality` from 95 down to 0 in steps of 5 and continues while `quality >= 0` and `bytes.length > targetSize`. The sequence is identical to today's: passes at 95, 90, … 5, 0, twenty at most. If quality 0 is still too large, that last oversized array is returned, as the existing comment promises. The `baos.reset()` before each pass stays, so each measurement covers only its own encoding.

The trailing `try { baos.close(); } catch (Exception e) { e.printStackTrace(); }` also goes. `ByteArrayOutputStream.close()` is documented to have no effect, so wrapping it in exception handling only suggests a resource that does not exist. The method then returns `bytes` directly. `compressBitmapBytes2TargetSize` calls the same method and recycles afterwards, and it keeps working unchanged.

Two example inputs show the behaviour is the same. With `targetSize` 32768 and a PNG encoding of 20000 bytes, the present code skips the `if`, and the new `for` loop fails its condition before the first pass. Both return the 20000-byte PNG. Now suppose the PNG is 100000 bytes, the JPEG at 95 is 40000 and at 90 is 30000. The present code runs passes at 95 and 90, then stops because 30000 ≤ 32768. The new loop runs the 95 pass, steps to 90, runs it, and then fails on `bytes.length > targetSize`. Both return the 30000-byte JPEG. A test should pin down both cases, plus an incompressible bitmap that forces all twenty passes and returns the quality-0 array.

@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torrarex.www.xiangbc.constant.AppConfigs;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -50,7 +51,7 @@
             Glide.with(context)
                     .asBitmap()
                     .load(thumpUrl)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition)
                         {
@@ -80,6 +81,13 @@
                             req.scene = 0; //分享到：0会话、1朋友圈、2收藏
                             api.sendReq(req);
                         }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder)
+                        {
+                            // The bitmap is only read inside onResourceReady and no reference to
+                            // it is kept, so there is nothing to release here.
+                        }
                     });
         }
         catch (Exception e)
@@ -107,32 +115,17 @@
         // when it already fits the target.
         desBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bytes = baos.toByteArray();
-        if (bytes.length > targetSize)
+        // Quality steps 95, 90, … down to 0, so there are at most 20 JPEG passes; if even
+        // quality 0 is over the target, that last oversized array is returned.
+        for (int quality = 95; quality >= 0 && bytes.length > targetSize; quality -= 5)
         {
-            int quality = 100;
-            // Quality steps 95, 90, … down to 0, so there are at most 20 JPEG passes; if even
-            // quality 0 is over the target, that last oversized array is returned.
-            while ((bytes.length > targetSize) && (quality >= 5))
-            {
-                quality -= 5;
-                if (quality < 0)
-                    quality = 0;
-
-                // Clearing the stream makes each pass measure only its own encoding.
-                baos.reset();//重置baos即清空baos
-                desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                bytes = baos.toByteArray();
-            }
+            // Clearing the stream makes each pass measure only its own encoding.
+            baos.reset();//重置baos即清空baos
+            desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            bytes = baos.toByteArray();
         }
 
-        try
-        {
-            baos.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // ByteArrayOutputStream holds no resources, so it needs no closing.
         return bytes;
     }
 }
